When no cell GUI records have been registered with the client search, a cell number entered as a criterion is silently dropped, so the result includes people who have nothing to do with that cell. A cell number should always narrow the result: across all bank cells when no cell GUI is registered, and only within the registered ones, as today, when there are some.

The flag searchByCellNum is true only when cellNum is not null and cellGuiDbIds is not empty. The second half is there for a technical reason: the id list is built with a trailing ", " that substring cuts off, and on an empty string that call would fail. The side effect is that a perfectly good cell number counts for nothing while the list is empty. The caller gets no exception and no empty result, just an answer to a broader question than the one asked, which is easy to mistake for a real match.

Two different questions are folded into that one flag: whether the user gave a cell number, and whether the cells should be limited to certain boxes. I separate them. searchByCellNum becomes simply cellNum != null, and a second flag, restrictToCellGuis, carries the list check and guards only the part of the subquery that goes through BankGUIBox and BankCellGUI. The alternatives are weaker: throwing, or returning nothing, when no ids are registered would turn a usable criterion into a dead end, although BankCell can be matched on cellNum alone. The box condition is an extra narrowing on top of that match, so leaving it out still gives a meaningful query.

Take cell number 12 with no ids. At present searchByCellNum is false and the number plays no part in the search. Under the new lines the subquery reads "bpc.bankCell in(from BankCell bc where bc.cellNum=:cellNum )) ", so only people tied to a cell numbered 12 qualify. With ids 3 and 7 the present text ends in "where bcGUI.id in (3, 7))))) ". The new code writes three of those brackets inside the restricted branch and the last two after it, and the joined text is the same, so a search with registered cell GUIs asks exactly what it asks today.

The brackets are the delicate part. The restriction opens three groups, for the box, the gui and the id list, and has to close precisely those; the remaining two belong to the bankCell condition and the enclosing person subquery, and are needed in both cases. Without the restriction, a cell number that is reused in different boxes can bring back several people. That is the honest answer when nothing says which boxes matter. PersonLab registers ids through addCellGuiDbId, so it should notice a difference only if it searches by cell number before any id is registered; whether that happens in practice still has to be checked there. The two comments that say a cell number is ignored, or unused, without ids become false and need new wording.

A test should pin down a cell number alone with no ids, the same number with one id whose boxes exclude a matching cell, and a contract fragment combined with a cell number and no ids, since that last case joins the two conditions with "and " and depends on the brackets balancing. A null cell number with an empty list should still add no cell condition at all.

@@ -3,7 +3,7 @@
  * carries only id, name parts and sex. actionFindPersons assembles an HQL query from whichever
  * criteria are non-empty: name fragments, a contract fragment and a cell number. It binds the
  * parameters and reads the rows in a session that it opens and closes itself. The cell number
- * filter is only used after addCellGuiDbId has been called at least once, because it restricts
+ * filter looks at all bank cells until addCellGuiDbId has been called; from then on it restricts
  * cells to boxes shown on those cell GUI records.
  */
 package org.zalranix.npc.core.bank.editor;
@@ -25,7 +25,7 @@
 
 	/**
 	 * Ids of BankCellGUI rows whose numbers are written straight into the cell subquery; while
-	 * this is empty, any cell number is ignored.
+	 * this is empty, a cell number is looked up among all bank cells.
 	 */
 	private Collection<Long> cellGuiDbIds;
 
@@ -70,9 +70,10 @@
 		boolean searchByPersonI = i != null && i.length() > 0;
 		boolean searchByPersonO = o != null && o.length() > 0;
 		boolean searchByContractNumber = contractNumber != null && contractNumber.length() > 0;
-		// A non-empty list is also needed because the trailing ", " is cut off below, and that
-		// would fail on an empty string.
-		boolean searchByCellNum = cellNum != null && !cellGuiDbIds.isEmpty();
+		boolean searchByCellNum = cellNum != null;
+		// The restriction needs a non-empty list because the trailing ", " is cut off below, and
+		// that would fail on an empty string.
+		boolean restrictToCellGuis = searchByCellNum && !cellGuiDbIds.isEmpty();
 
 		if (searchByPersonF) {
 			findSql = addFIOSearch(findSql, "p.personf", "f");
@@ -120,16 +121,21 @@
 					sql += "where ";
 				}
 				sql += "bpc.bankCell in(from BankCell bc where bc.cellNum=:cellNum ";
-				sql += "and bc.box in(select bGUIb.box from BankGUIBox bGUIb ";
-				sql += "where bGUIb.gui in(from BankCellGUI bcGUI ";
-				String cellGuiDbIdParams = "";
-				for (Long cellGuiDbId : cellGuiDbIds) {
-					cellGuiDbIdParams += cellGuiDbId + ", ";
+				if (restrictToCellGuis) {
+					sql += "and bc.box in(select bGUIb.box from BankGUIBox bGUIb ";
+					sql += "where bGUIb.gui in(from BankCellGUI bcGUI ";
+					String cellGuiDbIdParams = "";
+					for (Long cellGuiDbId : cellGuiDbIds) {
+						cellGuiDbIdParams += cellGuiDbId + ", ";
+					}
+					// Cuts off the last ", ", so ids 3 and 7 give "3, 7".
+					cellGuiDbIdParams = cellGuiDbIdParams.substring(0,
+							cellGuiDbIdParams.length() - 2);
+					// Closes only the three groups opened for the restriction
+					sql += "where bcGUI.id in (" + cellGuiDbIdParams + ")))";
 				}
-				// Cuts off the last ", ", so ids 3 and 7 give "3, 7".
-				cellGuiDbIdParams = cellGuiDbIdParams.substring(0,
-						cellGuiDbIdParams.length() - 2);
-				sql += "where bcGUI.id in (" + cellGuiDbIdParams + "))))) ";
+				// Closes the bankCell condition and the person subquery
+				sql += ")) ";
 			}
 		}
 
